The cron parser accepts values that can never match, such as minute 60, hour 24, month 0 or day-of-week 0 (Sunday in many cron dialects). Such a schedule never fires and nothing reports it. Out-of-range field values should be rejected when the string is parsed, with an IllegalArgumentException.

Today setCronString passes each field to asNumericInterval. That method expands ranges, splits on commas, parses each item with Integer.parseInt and sorts the result. Nothing checks that the numbers are meaningful for their field. "60 * * * *" stores the minute array [60]. "0 9 * 0 *" stores the day-of-week array [0]. Neither value can come out of Calendar, so isTriggerTime is always false for these schedules. getTriggerDates then walks minute by minute or day by day up to the end date and returns an empty array. That is a silent failure for a typo, or for the common convention of writing Sunday as 0 when this class uses SUN=1.

I keep the existing one-argument asNumericInterval unchanged and add an overload that takes inclusive min and max bounds, checks every parsed value and throws IllegalArgumentException naming the value and the allowed range. The alternative is to push bounds into fillRange or into the name conversion, but that would only cover ranges or names and miss plain numbers. Checking the final parsed array catches every path: plain numbers, expanded numeric ranges and converted day or month names. The bounds come from the field's meaning and, where they exist, from the class constants: minute 0 to 59, hour 0 to 23, day of month 1 to 31, day of week SUN to SAT, month JAN to DEC. The year keeps the unbounded one-argument call, because the class has no natural limit for it.

Some edge cases. A "*" field still gives an empty array, so the loop has nothing to check. Names always map into their valid range, so "mon-FRI JAN-mar" and "JUN-jul" parse exactly as before. setCronOnceDate builds its string from Calendar fields, so it always stays within bounds. Day of month 31 is still accepted in short months; that is a calendar fact, not a parse error. Unknown words still fail in parseInt with NumberFormatException, as before.

For example, "60 * * * *" stores [60] today and later yields no trigger dates. With the bounds check it throws "Value 60 is outside the range 0-59". Likewise "0 9 * 0 *" now throws "Value 0 is outside the range 1-7". A test should pin these messages down and confirm that "59 23 31 SAT DEC" still parses.

@@ -122,18 +122,18 @@
 		// Splitting on a single space means doubled spaces produce an empty field, which then
 		// fails to parse as an integer.
 		String[] chunks = cronString.split(" ");
-		setMinute(asNumericInterval(chunks[0]));
-		setHour(asNumericInterval(chunks[1]));
-		setDayOfMonth(asNumericInterval(chunks[2]));
+		setMinute(asNumericInterval(chunks[0], 0, 59));
+		setHour(asNumericInterval(chunks[1], 0, 23));
+		setDayOfMonth(asNumericInterval(chunks[2], 1, 31));
 		// Ranges are expanded before name conversion, so "MON-WED" becomes "MON,TUE,WED" and then
 		// "2,3,4".
 		String days = expandRanges(chunks[3]);
 		days = daysOfWeekToNumbers(days);
-		setDayOfWeek(asNumericInterval(days));
+		setDayOfWeek(asNumericInterval(days, SUN, SAT));
 
 		String months = expandRanges(chunks[4]);
 		months = monthsOfYearToNumbers(months);
-		setMonth(asNumericInterval(months));
+		setMonth(asNumericInterval(months, JAN, DEC));
 		// Any other field count clears the year, so a year from an earlier call does not linger.
 		if (chunks.length == 6) {
 			setYear(asNumericInterval(chunks[5]));
@@ -193,6 +193,18 @@
 		return null;
 	}
 
+	/**
+	 * As asNumericInterval(String), but every value must lie between min and max inclusive, since
+	 * a value outside the field's range can never match and the schedule would silently never fire.
+	 */
+	private int[] asNumericInterval(String minutes, int min, int max) {
+		int[] values = asNumericInterval(minutes);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < min || values[i] > max)
+				throw new IllegalArgumentException("Value " + values[i] + " is outside the range " + min + "-" + max);
+		}
+		return values;
+	}
 	/**
 	* Assumes parts must be intervals
 	*/
